Every audio body the test server sends comes with its length declared in advance, so nothing checks what the cache does when a server streams a file with chunked transfer encoding and no Content-Length. Many audio hosts do exactly that. We want a case that serves the audio this way and checks several things. The downloaded file must match the served bytes exactly, and no .part file may be left. The item must go through the normal status sequence to downloaded. A second request must be answered from the cache without reaching the server again.

The harness builds an HttpServer in setUp with one context per scenario, then starts it with server.start(). Several tests download through the real FileDownloader and compare the result byte for byte with AUDIO. The request counter is audioRequests, and it only counts hits on /audio/track.mp3. None of the scenarios streams a body whose length is unknown to the client. A downloader could break in exactly that case if it sizes its buffer or checks completeness against the length it was given, and no test would notice.

I want a new context, /chunked.mp3, that serves the same AUDIO bytes as "audio/mpeg". It calls exchange.sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked transfer encoding with no Content-Length header. A length of -1 would mean no body at all, which is what /moved relies on, so 0 is the only correct choice here. The handler writes the first half of AUDIO and flushes, then writes the second half and closes the exchange. That way the body really goes out in more than one chunk rather than one chunk that happens to hold everything. Closing the exchange writes the terminating chunk.

The handler needs its own counter, chunkedRequests. I could reuse audioRequests, but its comment ties it to /audio/track.mp3 and the /moved redirect, and other tests assert on its exact values. Mixing in a second path would make those numbers harder to read. A separate AtomicInteger, declared next to audioRequests, keeps each count about one path. The handler increments it before replying, for the same reason audioRequests is incremented first.

The new test is unannouncedLengthDownloadsWholeBody, placed before vanishedFileIsDownloadedAgain. It uses the existing download helper and checks the following: the file holds exactly AUDIO, the .part sibling is gone, the item is marked downloaded, statusesOf gives QUEUED, DOWNLOADING, DOWNLOADED, and no ACTION_ERROR broadcast was sent. It then starts a second download and checks that no service intent was queued and that chunkedRequests is still 1. This mirrors the cache-hit check in the redirect test, so a file stored from a chunked response counts as a full cache entry.

I am leaving the progress extras out on purpose. Without a Content-Length the downloader has no total to report. Whatever it puts in EXTRA_TOTAL_BYTES, probably -1 or 0, is its own choice, and asserting it would pin behaviour nobody has specified. Whether it sends progress at all for an unknown length still has to be checked against FileDownloader, so asserting the count could also fail for reasons unrelated to correctness. The byte-for-byte comparison is what matters. A downloader that stopped after the first chunk, or waited for a length that never came, would fail it.

Take uri = base + "/chunked.mp3" as the example. Under the present lines no context matches that path, so the server's default answer is a 404. The download would end in ERROR with no file, which is the missing-file case again, not a streaming case. Under the new lines the server sends two chunks of 50000 bytes each, since AUDIO.length / 2 is 50000 and AUDIO.length minus that is also 50000. The client sees no Content-Length, and the cache file should end up with all 100000 bytes in the pattern (byte) i. A mistake in offset handling between chunks would show up, because setUp fills every position with its own index.

There are a few edge cases. The second half is written with AUDIO.length - AUDIO.length / 2 bytes, not a second AUDIO.length / 2, so an odd length would still be served completely. The handler does not block, unlike /slow.mp3, so tearDown's latch release and server.stop(0) need no change for it. Because the test calls download rather than running the downloader on its worker thread, the transfer happens synchronously on the test thread and no await is needed.

Nothing else in the file changes. The existing contexts, helpers and assertions stay as they are, and the class comment still describes the harness correctly, because the new case goes through the same start, runStartedServices and receivedFor paths as the others.

@@ -83,6 +83,11 @@
      * tests can prove that a cache hit made no request.
      */
     private final AtomicInteger audioRequests = new AtomicInteger();
+    /**
+     * Counts hits on /chunked.mp3 only, so the streaming test can prove that its cache hit made no
+     * request without touching the audioRequests figures other tests rely on.
+     */
+    private final AtomicInteger chunkedRequests = new AtomicInteger();
     /**
      * Volatile because the server's handler thread writes it and the test thread reads it; it
      * holds the Accept header of the latest audio request.
@@ -168,6 +173,23 @@
                 exchange.close();
             }
         });
+        // Serves the audio with no Content-Length: a length of 0 makes the server use chunked
+        // transfer encoding. The body goes out in two flushed halves, so it arrives as more than one
+        // chunk.
+        server.createContext("/chunked.mp3", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                chunkedRequests.incrementAndGet();
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream body = exchange.getResponseBody();
+                int half = AUDIO.length / 2;
+                body.write(AUDIO, 0, half);
+                body.flush();
+                body.write(AUDIO, half, AUDIO.length - half);
+                exchange.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -337,6 +359,25 @@
     }
 
     @Test
+    public void unannouncedLengthDownloadsWholeBody() throws Exception {
+        String uri = base + "/chunked.mp3";
+        File file = download(uri);
+
+        // Without a Content-Length the whole body must still land in the file, and the .part file
+        // must be gone.
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(service.getItem(uri).downloaded);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(uri));
+        assertTrue(receivedFor(AudioCacheService.ACTION_ERROR).isEmpty());
+
+        // A file stored from a streamed body is a full cache entry: asking again makes no request.
+        start(AudioCacheService.ACTION_DOWNLOAD, uri, null);
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals(1, chunkedRequests.get());
+    }
+
+    @Test
     public void vanishedFileIsDownloadedAgain() throws Exception {
         String uri = base + "/audio/track.mp3";
         File file = download(uri);
